Edits on a place screen are lost without warning. Pressing back closes the screen and throws away any change to the name, phone or comments. For a new place it also deletes the temporary folder, including any photos the user picked. The icon in the action bar does the same, except that it leaves the temporary folder behind.

Leaving with pending edits should ask whether to save, discard or stay. Saving follows the normal save rules and stays open if the save is refused. Leaving with no pending edits works as back does today. The icon should behave exactly like back.

Today onBackPressed does two things unconditionally. It deletes the folder "Mis Sitios/Mi Sitio" and calls finish. The home case in onOptionsItemSelected only calls finish. Neither path looks at what is in the three EditText fields. Whatever the user typed into nombredir, telefono or comen is therefore dropped silently, because the text files are only written by guardaSitio. That runs solely from the save menu item.

For an existing place this loses the typed edits. For a new place it is worse. The whole place lives in the temporary "Mi Sitio" folder until it is saved, and a main photo or numbered photos picked through request codes 5 and 6 are copied into that folder. Back then deletes all of it with one tap.

The home icon has the opposite flaw: it never deletes the temporary folder. A new place abandoned through the icon leaves a stale "Mi Sitio" folder behind. The old comment admits the split: back "closes without saving edits" and home "closes the screen without saving".

What I want is one leaving path shared by back and the icon. It first decides whether anything would be lost. If nothing would, it does what back does now: delete "Mi Sitio" and finish. If something would, it shows an AlertDialog with three choices. "Guardar" runs guardaSitio. "Descartar" runs the current back behaviour. Cancel just dismisses the dialog.

The file already builds a confirmation dialog with AlertDialog.Builder, android.R.drawable.ic_dialog_alert and anonymous DialogInterface.OnClickListener instances for deleting a photo. I follow that style and write the strings in Spanish without accents, in the same register as "Seguro que quiere eliminar esta foto?".

Deciding "would anything be lost" needs a baseline. The fields are filled at the end of cargaDatos, either with the loaded values or, for a new place, with an empty name and a "Lat: …\nLon: …" comment. So the natural moment to take a snapshot is right after that block.

I store nombreInicial, telefonoInicial and comenInicial as the getText().toString() of each field at that point. Reading the text back from the views, rather than copying nombre, tlf and todo, matters for two reasons. First, the InputFilter on nombredir could in principle alter what setText stores. Second, for a new place telefono is never set and keeps whatever the layout gives it. Comparing against what the view really holds avoids false positives in both cases.

Text comparison alone misses photos. For an existing place, photos need no tracking at all: request code 5 overwrites Foto.jpg in the real folder, code 6 writes a Foto0NNNN file there, and long-press delete removes the file immediately. All of those changes are already on disk. For a new place they sit in "Mi Sitio", which back deletes.

So I add a boolean, fotoCambiada. onActivityResult sets it for codes 5 and 6 on RESULT_OK, but only when nuevo is true. cargaDatos resets it along with the text snapshot. It sets it even if copia fails. A spurious prompt is harmless; a missed one loses the user's work.

I considered comparing against the files on disk instead of keeping a snapshot. That means rereading sitio.txt and comentarios.txt at leave time. It would duplicate the parsing in cargaDatos and gain nothing, since the fields only change through the views. I also considered listening to every field with a TextWatcher and setting a dirty flag. But typing and then undoing would still count as a change, and the snapshot comparison handles that for free.

"Guardar" simply calls guardaSitio, so all its existing rules still apply. An empty name or "Mi Sitio" gives the "Introduzca un nombre" toast. A name that clashes case-insensitively with another folder gives "Ese nombre ya existe!!". A failed copy during a rename gives "No se pudo guardar el sitio". In all three cases guardaSitio returns before its finish call, so the screen stays open with the edits intact. That is the right outcome: the user asked to save, the save was refused, and nothing should be thrown away. On success guardaSitio already finishes, so the dialog listener needs nothing after the call.

Two examples. Take an existing place "Casa" whose sitio.txt gives a phone of "600". The user changes the phone to "601" and presses back. Today "Mis Sitios/Mi Sitio" is deleted (normally it does not even exist), finish runs, and "601" is lost. With the new code, telefonoInicial is "600", the field holds "601", and hayCambios is true. The dialog appears, and "Guardar" writes "Telefono:601" into sitio.txt.

Now take a new place opened with latitud 40.4 and longitud -3.7, where the user presses back without touching anything. nombreInicial is "", comenInicial is "Lat: 40.4\nLon: -3.7", and fotoCambiada is false. Nothing differs, so the folder is deleted and the screen closes, exactly as today. Only once the user types a name, edits the comment or picks a photo does back ask first.

The discard path moves into its own method so that the no-change case and the "Descartar" button share it. It keeps the current behaviour of deleting "Mi Sitio" whether or not this place is new. I move the old comment onto it rather than rewording its meaning. The comment on onBackPressed and the one in onOptionsItemSelected about home "without saving" both become false, so I rewrite them.

For home, the visible change is that leaving a new place through the icon now deletes the temporary folder, like back does. The task asks for that explicitly. The call to super.onOptionsItemSelected and the save case stay as they are.

There are some edge cases. guardaSitio calls cargaDatos again after a successful save, which retakes the snapshot and clears fotoCambiada, but finish follows immediately, so that is irrelevant. A photo deleted by long press on an existing place does not trigger the prompt, correctly, since the file is already gone from disk. Cancel leaves everything untouched, including the temporary folder. Pressing back while the dialog is showing just dismisses the dialog, because the dialog consumes that key.

The existing test that calls onBackPressed probably does so on a screen with unchanged fields. That path still deletes "Mi Sitio" and finishes.

New tests should pin down four things. Changing the phone, then pressing back, shows a dialog instead of finishing, and keeps "Mi Sitio". Picking a photo on a new place does the same even with untouched text. Pressing back with nothing changed finishes and deletes "Mi Sitio" as before. The home item now deletes "Mi Sitio" when nothing is pending.

@@ -104,6 +104,19 @@
     boolean envtlf = false;
     boolean envcom = false;
 
+	/**
+	 * Field contents as cargaDatos left them; leaving the screen compares the fields against
+	 * these to decide whether to ask before discarding.
+	 */
+	String nombreInicial   = "";
+	String telefonoInicial = "";
+	String comenInicial    = "";
+	/**
+	 * Set when a photo is picked for a new place, since it lives in the temporary folder that
+	 * leaving deletes; photos of a saved place are written to its folder at once.
+	 */
+	boolean fotoCambiada = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -423,6 +436,12 @@
 			comen.setText(todo);
 		}
 
+		// Snapshot of the fields as loaded; hayCambios compares against it when leaving.
+		nombreInicial = nombredir.getText().toString();
+		telefonoInicial = telefono.getText().toString();
+		comenInicial = comen.getText().toString();
+		fotoCambiada = false;
+
 	}
 
 	/**
@@ -637,6 +656,7 @@
 				// for a new place this is the temporary folder, which is carried over on save.
 				Uri nuevafoto = data.getData();
 				File img = new File(damePathSitios()+"/"+nombre+"/Foto.jpg");
+				if (nuevo) fotoCambiada = true;
 
 				copia(nuevafoto, img);
 
@@ -667,6 +687,7 @@
 				ifoto++;
 
 				File img = new File(damePathSitios()+"/"+nombre+"/Foto"+formatea.format(ifoto));
+				if (nuevo) fotoCambiada = true;
 
 				copia(nuevafoto, img);
 
@@ -741,13 +762,65 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back always deletes the temporary "Mi Sitio" folder, whether or not this place is new,
-		// and closes without saving edits.
+		// Back asks before dropping unsaved edits; with nothing pending it leaves as before.
+		salir();
+	}
+
+	/**
+	 * True when the name, phone or comments differ from what cargaDatos loaded, or when a photo
+	 * was picked for a new place, whose temporary folder would be deleted on leaving.
+	 */
+	private boolean hayCambios() {
+		if (fotoCambiada) return true;
+		if (!nombredir.getText().toString().equals(nombreInicial)) return true;
+		if (!telefono.getText().toString().equals(telefonoInicial)) return true;
+		return !comen.getText().toString().equals(comenInicial);
+	}
+
+	/**
+	 * Leaves the screen from back or the home icon. Without pending changes it discards at once;
+	 * otherwise a dialog offers to save, discard or stay.
+	 */
+	private void salir() {
+		if (!hayCambios()) {
+			descartaYCierra();
+			return;
+		}
+
+		String aviso = nuevo ? "Este sitio nuevo no se ha guardado. Que quiere hacer?" : "Hay cambios sin guardar. Que quiere hacer?";
+
+		new AlertDialog.Builder(Sitio.this) 
+		.setTitle("Cambios sin guardar") 
+		.setMessage(aviso) 
+		.setPositiveButton("Guardar", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) {
+				// guardaSitio closes the screen on success and keeps it open with a toast
+				// when the name is refused or a copy fails.
+				guardaSitio();
+			} 
+		}) 
+		.setNeutralButton("Descartar", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) {
+				descartaYCierra();
+			} 
+		}) 
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog,int which) {  
+			} 
+		}) 
+		.setIcon(android.R.drawable.ic_dialog_alert) 
+		.show(); 
+	}
+
+	/**
+	 * Deletes the temporary "Mi Sitio" folder, whether or not this place is new, and closes
+	 * without saving edits.
+	 */
+	private void descartaYCierra() {
 		File borra = new File(damePathSitios()+"/Mi Sitio");
 		deleteRecursive(borra);
 
 		this.finish();
-		
 	}
 
 	/**
@@ -908,12 +981,13 @@
 
 		int id = item.getItemId();
 		switch(id){
-		// Save runs the checks in guardaSitio, while home closes the screen without saving.
+		// Save runs the checks in guardaSitio, while home leaves like back, asking first when
+		// there are unsaved changes.
 		case R.id.guarda:
 			guardaSitio();
 			break;
 		case android.R.id.home:
-			this.finish();
+			salir();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
